Writing a variable with a null key succeeds today but creates a variable that no lookup can ever return, since reads ignore null keys. Writes should refuse a null key outright, and a map of variables with such a key should change nothing.

On the read side the scope treats a null key as "no variable": `findVariable` returns null at once, so `getVariable(null)` gives null and `hasVariable(null)` gives false. The write side has no such rule. `setVariable(null, value)` asks `findVariableScope(null)`, whose `getLocalVariable(null)` does a plain map lookup that normally finds nothing. It then falls through to `createVariable(null, value, null, false)`, which builds a variable with a null key, puts it into `variables` under null and sets `hasVariables` to 1. The variable is then stored, but `getVariable` and `hasVariable` never reach it. For example, `setVariable(null, "x")` followed by `getVariable(null)` returns null, while the scope now reports that it has variables. `createVariable` called directly with a null key behaves the same way.

I want writes to fail loudly with an `IllegalArgumentException` instead of storing a useless row. I keep the read side as it is: returning null or false for a null key is harmless and callers may rely on it. The check goes into both public entry points, `setVariable` and `createVariable`. A subclass reaches both through `super` and may call `createVariable` without going through `setVariable`. One small private helper keeps the message the same in both places.

`setVariables` needs its own care. Today it calls `setVariable` entry by entry, so a map such as {"a" → 1, null → 2} would fail partway once the check exists. Depending on iteration order, "a" might already be written. So I validate every key of the map before writing any of them. With the new code that map throws and leaves "a" untouched, and a null map is still ignored as before.

Tests should cover a few cases. `setVariable(null, …)` and `createVariable(null, …)` should throw and leave `hasVariables()` false. A mixed map passed to `setVariables` should throw with no variable set. Ordinary keys should keep working as before, and so should `getVariable(null)` returning null.

@@ -122,6 +122,7 @@
 
   /** updates the variable where it lives, or creates it in this scope */
   public void setVariable(String key, Object value) {
+    checkVariableKey(key);
     ScopeInstanceImpl scope = findVariableScope(key);
     if (scope == null) {
       createVariable(key, value, null, false);
@@ -134,8 +135,19 @@
     if (variables == null) {
       return;
     }
+    // check all keys first, so that an invalid key leaves no variable half written
+    for (String key : variables.keySet()) {
+      checkVariableKey(key);
+    }
     for (Map.Entry<String, ?> entry : variables.entrySet()) {
       setVariable(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** a variable without a key could never be read back, so it is refused */
+  private static void checkVariableKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("variable key is null");
     }
   }
 
@@ -145,6 +157,7 @@
    * variable are kept in its history copy.
    */
   public Variable createVariable(String key, Object value, String typeName, boolean historyEnabled) {
+    checkVariableKey(key);
     Variable existing = getLocalVariable(key);
     Variable variable = Variable.create(key, value);
     initializeVariable(variable);
